ObjectAssignmentVO sets up the same object state separately in each of its two constructors, so a field added or changed later has to be handled twice. It also leaves the scope type id, scope object id, parent, title and scope name open to reassignment, although nothing is meant to change them after construction. Have the construction rules stated once, and have the class itself enforce that only the object path can change afterwards. Both constructors must keep their signatures and results, including null for whatever the short form does not receive. Comments should describe the resulting behaviour.

The six-argument constructor copies its arguments into objectId, objectTypeId, objectType, objectName, userId and scopeObjectTypeId, one statement each. The longer constructor, by its own comment, assigns every field directly, so those six copies exist twice. The remaining five reference fields are never mentioned in the short body; they are null only because Java gives unassigned fields that default. A reader has to compare two constructors and remember the default rule to know what a short-form instance contains.

The second awkwardness follows from the first. scopeObjectTypeId carries a comment saying it is not final, yet no setter writes it. scopeObjectId, objectParent, objectTitle and scopeObjectIdName are in the same position, and the comment on objectPath says that it is the only field with a setter. The real rule is therefore that everything except the path is fixed at construction, but only five fields have the compiler behind them. The others rely on prose. Marking the last four final today would not even compile, because the short constructor never assigns them.

Delegation solves both at once. The short constructor calls the long one with its six arguments and five explicit nulls, in the order scopeObjectId, objectParent, objectTitle, scopeObjectIdName, objectPath. That leaves one constructor responsible for assignment, so the five loose fields can become final with nothing else needed to satisfy definite assignment. From then on, a forgotten assignment or a stray later write to any of them is a compile error instead of a quiet surprise.

I considered chaining the other way, with the long form calling the short one and then filling in the rest. That removes the same duplicated statements, but it works against the final fields: the short body would have to assign the extra ones before returning, and the long form could not assign them again. Dropping the short constructor in favour of the long one is no better. ScopeObjectAssignmentDao builds its results with six arguments, and making it pass five more nulls at every call would only move the noise to the caller.

Take new ObjectAssignmentVO(7, 3, "FORM", null, null, "5"). Under the present lines, objectId becomes 7, objectTypeId 3, objectType "FORM", objectName and userId null, scopeObjectTypeId "5", and the other five fields stay at their default null. Under the new lines the same six values travel on to the longer constructor together with five nulls, and the instance ends up holding exactly the same contents. The difference is that the nulls are now written down where the short form is defined.

The null cases deserve a second look because callers depend on them. ScopeObjectAssignmentDao passes null for the name and the user id, and in one call for the scope type id as well. For new ObjectAssignmentVO(7, 3, "FORM", null, null, null) the present code stores that last null in scopeObjectTypeId, and the delegating version stores it too, since the longer constructor applies no checks. Overload choice is not at risk either: the two constructors differ in argument count, six against eleven, so bare nulls cannot make the delegated call ambiguous.

objectPath has to stay non-final, because its setter exists so that a path can be attached after the short form left it null. The fields that gain final are all private, so ordinary code elsewhere cannot be assigning them. Something that writes private fields through reflection would be the one exception; that is probably not happening here, but a quick search is worthwhile. Several comments also stop being accurate: the opening description, the note on objectId that counts four further final fields, the one calling scopeObjectTypeId not final, and the text on both constructors. They need to change along with the code.

A test should pin down the short form first: the six supplied values come back from their getters, the other five getters return null, and a path set afterwards is returned. A second case should give the long form eleven arguments, with a different value for each string, and check every getter. The main hazard in a positional call with this many strings is two neighbours swapping places, and identical sample values would hide that. Immutability itself needs no runtime test, as the compiler now enforces it.

@@ -1,34 +1,31 @@
 /*
- * Carries one object's assignment to a user. The object id, type id, type, name and user id are
- * final and fixed at construction. The scope, parent, title, scope name and path fields come only
- * from the longer constructor. An instance built with the six-argument constructor keeps null in
- * those extra fields, except objectPath, which its setter can fill in later.
+ * Carries one object's assignment to a user. Every field except objectPath is final and fixed at
+ * construction, where the eleven-argument constructor does all the assigning. An instance built
+ * with the six-argument constructor keeps null for the scope object id, parent, title and scope
+ * name; objectPath starts as null there too, but its setter can fill it in later.
  */
 package com.ads.forms;
 
 public class ObjectAssignmentVO {
 
 	/**
-	 * Final, so it is assigned exactly once by whichever constructor runs and has no setter; the
-	 * same holds for the four fields below.
+	 * Final, so it is assigned exactly once, by the eleven-argument constructor, and has no
+	 * setter; the same holds for every field below except objectPath.
 	 */
 	private final int objectId;
 	private final int objectTypeId;
 	private final String objectType;
 	private final String objectName;
 	private final String userId;
+	private final String scopeObjectTypeId;
 	/**
-	 * Not final, yet no setter writes it, so it keeps whatever value the constructor received.
+	 * Null when the six-argument constructor is used, since that one passes null for it; the
+	 * same is true of objectParent, objectTitle and scopeObjectIdName.
 	 */
-	private String scopeObjectTypeId;
-	/**
-	 * Null when the six-argument constructor is used, since only the longer constructor assigns
-	 * it; the same is true of objectParent, objectTitle and scopeObjectIdName.
-	 */
-	private String scopeObjectId; 
-	private String objectParent;
-	private String objectTitle;
-	private String scopeObjectIdName;
+	private final String scopeObjectId;
+	private final String objectParent;
+	private final String objectTitle;
+	private final String scopeObjectIdName;
 	/**
 	 * Only field with a setter, so a caller can attach a path after construction, for example
 	 * after the short constructor left it null.
@@ -37,22 +34,19 @@
 	
 	
 	/**
-	 * Short form: sets the five final fields and the scope type id, and leaves the other five
-	 * reference fields at Java's default of null.
+	 * Short form: hands its six arguments to the full form and passes null for scopeObjectId,
+	 * objectParent, objectTitle, scopeObjectIdName and objectPath, in that order.
 	 */
 	public ObjectAssignmentVO(int objectId, int objectTypeId, String objectType, String objectName, String userId, String scopeObjectTypeId) {
-		this.objectId=objectId;
-		this.objectTypeId=objectTypeId;
-		this.objectType=objectType;
-		this.objectName=objectName;
-		this.userId=userId;
-		this.scopeObjectTypeId=scopeObjectTypeId;
+		this(objectId, objectTypeId, objectType, objectName, userId, scopeObjectTypeId,
+				null, null, null, null, null);
 	}
 	
 	
 	/**
-	 * Full form: assigns every field directly with no checks, so null or empty arguments are
-	 * stored as given.
+	 * Full form, which the short form also runs through: the one place where fields are assigned
+	 * at construction. It assigns every field directly with no checks, so null or empty
+	 * arguments are stored as given.
 	 */
 	public ObjectAssignmentVO(int objectId, int objectTypeId, String objectType, String objectName, String userId,
 			String scopeObjectTypeId, String scopeObjectId, String objectParent, String objectTitle, String scopeObjectIdName, String objectPath) {
